The camera tile only appears while the all-pictures view is shown. As soon as the user opens the folder list and picks another folder, the tile is gone from the grid. Taking a new photo then means first switching back to the all-pictures folder. The launching intent already asks for a camera tile, and callers expect it to be there whichever folder is browsed. When the camera option is on, every folder should open with the camera tile first. Showing a folder again must not stack a second tile, and nothing should change when the camera option is off.

Today `initData` loads the first folder from `folderPopup`. It assigns that folder's list straight to `photos` and, when `isCamera` is set, inserts a `Photo` whose path is `"drawable://" + R.drawable.ic_camera` at index 0. The folder selection handler only does `photos = photoFolder.getPhotoList()`, refreshes the adapter and sets the folder name. Its own comment says it adds no camera tile. So with the default intent (`isCamera` true), the tile is visible in the first folder and disappears in every other one.

Because `photos` is assigned the popup's own list rather than a copy, the tile that `initData` inserts probably lives inside the popup's first folder list. Picking that folder again from the popup then probably shows the tile once more, since it is the same list object. Picking any other folder shows none. The behaviour is inconsistent rather than deliberately "tile only in all pictures".

I want one place that puts the tile at the head of whatever list the grid is about to show. It should do nothing when `isCamera` is false, and do nothing when the list already starts with the tile. `initData` and the folder selection handler will both call it. The idempotence check is what keeps a list that already carries the tile from gaining a second one when the same folder is shown twice. The check has to recognise the tile the same way the grid does. That test, `getPhotoPath().contains("drawable://")`, currently appears in both the click listener and `getView`. I am pulling it into a small helper so the three uses cannot drift apart.

I considered copying each folder list before prepending the tile, so the popup's lists stay untouched. The file already mutates the popup's lists, though. `initData` inserts into the first folder's list, and the `TAKE_PICTURE` branch does `photos.add(1, photo)` into it. That aliasing is what keeps a fresh camera shot in the all-pictures folder after the user switches away and back. A copy would silently drop that shot from the grid on the next switch, which is a worse regression than the one I am fixing. So I keep working on the folder's own list and make the insertion safe to repeat.

This has a consequence for the `TAKE_PICTURE` branch. The camera is still only started from the tile at index 0. Now that any folder can have the tile, the new shot goes to index 1 of whichever folder list is on screen. It is still inserted right after the tile and shown first among that folder's photos. The surrounding comment says index 1 puts the shot first among the photos, and I am making it say that this applies to the folder currently shown. Selection handling does not change: `selectPhotos` is untouched by folder switches, and `initText` is not called from the selection handler.

Some examples with the default intent. Picking a folder whose list holds 5 photos currently gives an adapter count of 5, with `photos.get(0)` a real photo. With the change, the count is 6 and position 0 is the tile, which a tap routes to `checkCamera`. Suppose the first folder holds 20 photos after `initData`, so 21 entries with the tile, and the user picks it again from the popup. The head check sees the tile already at index 0 and the count stays 21. With `CAMERA` set to false, the helper returns immediately and both paths behave exactly as today. An empty folder simply becomes a one-item list holding the tile.

Other edge cases. When `getPhotos(0)` is null, `initData` still prepends to the field list it just cleared, as it does now. Re-running `initData` after the storage settings dialog calls `againGetPhoto` first, which probably rebuilds the folder lists. Either way the head check prevents a duplicate. The popup may show folder sizes taken from these lists, in which case other folders would now count the tile as the first folder already does. That still has to be checked in the popup, but it is cosmetic.

A Robolectric test built on the default intent should drive the folder selection listener with a folder of known size. It should assert that the grid's count is that size plus one and that item 0 is the camera tile. Selecting the same folder a second time must leave the count unchanged. With the `CAMERA` extra set to false, the count must equal the folder size exactly.

@@ -153,12 +153,31 @@
         if (folderPopup.getPhotos(0) != null) {
             photos = folderPopup.getPhotos(0).getPhotoList();
         }
-        if (isCamera) {
-            Photo photo = new Photo();
-            photo.setPhotoPath("drawable://" + R.drawable.ic_camera);
-            photos.add(0, photo);
-        }
+        addCameraTile(photos);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the camera tile at index 0 of list when isCamera is set. A list that already starts
+     * with the tile is left alone, so a folder shown a second time does not get a second tile.
+     */
+    private void addCameraTile(List<Photo> list) {
+        if (!isCamera) {
+            return;
+        }
+        if (!list.isEmpty() && isCameraTile(list.get(0))) {
+            return;
+        }
+        Photo photo = new Photo();
+        photo.setPhotoPath("drawable://" + R.drawable.ic_camera);
+        list.add(0, photo);
+    }
+
+    /**
+     * The camera tile is the only grid entry whose path is a drawable:// reference.
+     */
+    private boolean isCameraTile(Photo photo) {
+        return photo.getPhotoPath().contains("drawable://");
     }
 
     private void initViews() {
@@ -234,7 +253,7 @@
                         initText(selectPhotos.size());
                     }
                     // The camera is started only from the tile at index 0, so index 1 puts the
-                    // shot first among the photos.
+                    // shot first among the photos of the folder currently shown.
                     photos.add(1, photo);
                     gridAdapter.notifyDataSetChanged();
                     break;
@@ -407,9 +426,10 @@
 
         @Override
         public void onItemSelect(PhotoFolder photoFolder) {
-            // This handler adds no camera tile to the new list, and the selection and its count
-            // stay as they were.
+            // Every folder leads with the camera tile when isCamera is set; the selection and its
+            // count stay as they were.
             photos = photoFolder.getPhotoList();
+            addCameraTile(photos);
             gridAdapter.notifyDataSetChanged();
             showFolderTv.setText(photoFolder.getFolderName());
         }
@@ -421,7 +441,7 @@
             // Checks run in order: camera tile, crop mode, single-pick mode, then toggling the
             // photo in the multi-pick selection.
             Photo photo = photos.get(position);
-            if (photo.getPhotoPath().contains("drawable://")) {
+            if (isCameraTile(photo)) {
                 checkCamera();
                 return;
             }
@@ -478,7 +498,7 @@
                 viewHandler = (ViewHandler) convertView.getTag();
             }
             Photo photo = photos.get(position);
-            if (photo.getPhotoPath().contains("drawable://")) {
+            if (isCameraTile(photo)) {
                 viewHandler.selectV.setVisibility(View.GONE);
                 GeekBitmap.display(mActivity, viewHandler.photoIv, R.drawable.ic_camera);
             } else {
